When a settings label row is built with two strings, the changed value its creator passes in is silently thrown away, so every recomposition of that row starts from the bare constant 1. The card row keeps its value. Callers should be able to opt in to having the label row's changed bits carried through to recomposition, while existing callers get exactly what they get today.

The constructor that takes two Strings accepts both changed and flags, but only flags survives: it goes into $$changed, and changed is never read. When invoke later runs variant 0, it calls ComposerKt.updateChangedFlags with the literal 1 and gives LabeledRow the stored flags as its last argument. Whatever the creator knew about its parameters is gone by then. Variant 1 does better, because it ORs 1 into its stored changed bits before the same call. Those bits normally tell a composable which arguments it need not compare again, so losing them probably costs LabeledRow some avoidable checking on each recomposition.

The simplest move would be to honour changed in the existing constructor, but I don't want to do that silently. Today any value is harmless there because it is ignored, and a caller may be passing something that was never meant to reach LabeledRow. Whether every current caller passes sound bits still has to be checked. An explicit opt-in avoids that question: a further constructor takes the same arguments plus a boolean, and the existing one delegates to it with false. I also can't reuse $$changed for the bits, since variant 0 already needs it for flags, so the kept value gets its own int field, $rowChanged.

Storing an int instead of the boolean keeps invoke free of a new branch. The field holds changed when the caller opts in and 0 otherwise, and variant 0 always passes $rowChanged | 1. Take changed 4 and flags 2. At present updateChangedFlags receives 1 and LabeledRow gets 2 last. Through the existing constructor it will still receive 0 | 1, which is 1, with 2 last. Through the new one with true it receives 4 | 1, which is 5, and the 2 is unaffected. With changed 48 and the option on, the argument is 49; with the option off it is 1 again.

Because the new field is final, the Modifier constructor has to assign it as well. It sets 0, and variant 1 never reads it, so the card row keeps working from $$changed alone. Two comments also need care. The one in variant 0 says that the constant 1 is passed, which stops being the whole story, and the one in variant 1 contrasts itself with that behaviour using the word "instead", which would mislead once both variants OR in the low bit. I place the new constructor after the other two, so the order of the existing ones is undisturbed.

A test should pin the fields after construction: $rowChanged is 0 from the existing String constructor whatever changed is, equals changed when the option is true, and is 0 when it is false, with $$changed holding flags in all three cases. If LabeledRow can be observed in a test, checking that the flags argument is the same with the option on and off would guard against the two ints being swapped.

@@ -22,17 +22,15 @@
     public final long $value;
     // selects which composable invoke() calls
     public final int $variant;
+    // changed bits that variant 0 passes on to LabeledRow; 0 unless the caller asked to keep them
+    public final int $rowChanged;
 
     /**
      * In this constructor it is flags, not changed, that is stored in $$changed, and the String
-     * named modifier becomes LabeledRow's title.
+     * named modifier becomes LabeledRow's title. The changed argument is dropped.
      */
     public SettingsNavComposable(int changed, int flags, long value, String modifier, String description) {
-        this.$variant = 0;
-        this.$modifier = modifier;
-        this.$description = description;
-        this.$value = value;
-        this.$$changed = flags;
+        this(changed, flags, value, modifier, description, false);
     }
 
     public SettingsNavComposable(Modifier modifier, long value, Function1 description, int changed) {
@@ -41,6 +39,21 @@
         this.$value = value;
         this.$description = description;
         this.$$changed = changed;
+        this.$rowChanged = 0;
+    }
+
+    /**
+     * Builds variant 0 as well. With keepChanged set, the changed bits are kept in $rowChanged and
+     * reach LabeledRow on recomposition; without it they are dropped. flags is stored in $$changed
+     * either way.
+     */
+    public SettingsNavComposable(int changed, int flags, long value, String title, String description, boolean keepChanged) {
+        this.$variant = 0;
+        this.$modifier = title;
+        this.$description = description;
+        this.$value = value;
+        this.$$changed = flags;
+        this.$rowChanged = keepChanged ? changed : 0;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +65,9 @@
                 String title = (String) this.$modifier;
                 String description = (String) this.$description;
                 long value = this.$value;
-                // Variant 0 passes the constant 1 through updateChangedFlags and hands the stored
-                // flags to LabeledRow separately as its last argument.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // Variant 0 ORs 1 into $rowChanged, which gives plain 1 when no bits were kept, and
+                // hands the stored flags to LabeledRow separately as its last argument.
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$rowChanged | 1);
                 SettingsScreens.LabeledRow(title, description, value, composer, updateChangedFlags, this.$$changed);
                 return Unit.INSTANCE;
             default:
@@ -63,7 +76,7 @@
                 Modifier modifier = (Modifier) this.$modifier;
                 long rowValue = this.$value;
                 Function1 onChange = (Function1) this.$description;
-                // Variant 1 instead ORs 1 into the stored changed bits, so 4 becomes 5, and passes
+                // Variant 1 ORs 1 into the bits stored in $$changed, so 4 becomes 5, and passes
                 // no second flags value.
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 CardComponents.CardRow(modifier, rowValue, onChange, composer2, updateChangedFlags2);
